An armor piece exposes its five elemental resistances only as separately named fields. Any screen that wants to show them together, or to find which element a piece is weakest against, has to spell out the fire, water, thunder, ice, dragon order itself. That order is easy to get wrong, because the data line stores thunder before ice. The armor should let callers read a resistance by element position, get the element's short name, find its weakest element and get a ready one-line resistance text. The existing fields and totals must keep working exactly as now.

Today the class parses five resistances out of columns 9 to 13 into fireRes, waterRes, thunderRes, iceRes and dragonRes. Beyond the fields themselves, the only thing it offers is totalElementRes, which adds all five together. The filter table already reads the five fields one by one in the order fire, water, thunder, ice, dragon, and then calls totalElementRes. So that order is the display order the program already uses, but nothing in the armor class names it.

The gap shows up whenever something wants to treat the resistances as a set. Examples are a tooltip that lists them on one line, a sort by worst resistance, or a column that says which element a piece is weak to. Each caller would have to repeat the five field names in the right order and attach its own short element names. The parse comment warns that thunder sits in column 11 before ice in column 12. That is exactly the kind of detail a caller copying field names around could swap.

I want the armor to own that knowledge. It should have a fixed element index order, a lookup from index to resistance, a lookup from index to the short name, the weakest element, the value of that weakest resistance, and a compact text. All of this belongs to what an armor piece already does: supply the text and numbers the rest of the program shows and compares.

I considered replacing the five fields with an array. That would make indexing trivial, but the fields are read directly by the filter table and probably by other code. They are public state that subclasses such as GearSet and NoneEquipment inherit. Changing them would break callers for no gain. So the fields stay, and a switch in a new elementRes method maps each index to its field. The switch makes the mapping explicit in one place. An out-of-range index throws IllegalArgumentException with the index in the message, rather than quietly returning zero and hiding a caller's bug.

The indices are public constants ELEMENT_FIRE to ELEMENT_DRAGON, numbered 0 to 4, plus ELEMENT_COUNT set to 5. The short names live in a private array of the same single characters the parser already uses in its field labels: 火, 水, 雷, 氷, 龍. They are reached through a static elementName method that checks its bound the same way elementRes does. I keep the array private so no caller can overwrite an entry.

Because the subclasses inherit these static names, I have to make sure they do not collide with anything there. Given how the subclasses are used (a gear set and a placeholder "none" piece), a clash is unlikely, but I should confirm it before merging. The new instance methods are final. GearSet and NoneEquipment override code, label and placeholder behaviour, not resistances, so there is no reason to let them diverge here.

weakestElement starts from fire and walks indices 1 to 4. It moves only on a strictly lower value. On ties it therefore keeps the earlier element in display order, and a piece with all resistances equal reports fire. I state that tie rule in its comment, because a caller sorting on it needs to know it is deterministic. lowestElementRes simply returns elementRes of that index, so the two can never disagree.

getResistanceText builds one line in display order. Each element is its short name immediately followed by its value, and the entries are separated by single spaces. Positive values get an explicit plus sign, because resistances are read as bonuses and penalties and a bare 2 next to a -1 is easy to misread. Zero stays unsigned. Negative values already carry their minus from the integer conversion.

Take a piece with fire 2, water -1, thunder 0, ice 3, dragon -1. Under the present lines the only combined figure is totalElementRes, which gives 3, and the weak element has to be worked out by hand. Under the new lines totalElementRes still gives 3. weakestElement gives ELEMENT_WATER, that is 1, because water at -1 comes before the equal dragon. lowestElementRes gives -1. getResistanceText gives 火+2 水-1 雷0 氷+3 龍-1, and elementRes(ELEMENT_THUNDER) gives 0 from thunderRes, not from iceRes.

The slot-only constructor sets every resistance to zero. For such a piece the text is 火0 水0 雷0 氷0 龍0, the weakest element is fire and its value is 0, which is a sensible neutral answer.

Nothing existing changes behaviour. The parser still reads the same columns into the same fields. totalElementRes keeps its own sum. getLabel, getLevelText and describe are untouched. I extend the comment at the top of the class to mention reading resistances by element index. I also extend the parse comment to say that columns 9 to 13 line up with the element index order, so the column note and the index order are documented next to each other.

A test should pin down several things. elementRes(i) must match the named field for each of the five indices, especially thunder and ice, and elementRes(5) and elementRes(-1) must throw. elementName must return the five names in order. weakestElement must follow the tie rule, using the example above and an all-zero slot piece. The text must be exact, including the plus sign on positives, no sign on zero and single spaces between entries.

@@ -1,7 +1,8 @@
 /*
  * Represents one armor piece. It is parsed from a comma-separated line or built as a slot-only
  * entry from a slot level, and supplies the text and numbers the rest of the program shows and
- * compares. ArmorTable sets groupIndex and indexInGroup after construction.
+ * compares. Resistances can also be read by element index, in the order fire, water, thunder,
+ * ice, dragon. ArmorTable sets groupIndex and indexInGroup after construction.
  */
 package app.armor;
 
@@ -12,6 +13,15 @@
 
 public class Armor extends Equipment
 {
+	/** Element indices accepted by elementRes, in the order the resistances are shown. */
+	public static final int ELEMENT_FIRE = 0;
+	public static final int ELEMENT_WATER = 1;
+	public static final int ELEMENT_THUNDER = 2;
+	public static final int ELEMENT_ICE = 3;
+	public static final int ELEMENT_DRAGON = 4;
+	public static final int ELEMENT_COUNT = 5;
+	private static final String ELEMENT_NAMES[] = {"火", "水", "雷", "氷", "龍"};
+
 	public int gender;
 	public int type;
 	public int initialDefense;
@@ -51,7 +61,8 @@
 		final String fields[] = data.split(",");
 		// Column order is fixed: 0 is the name (trimmed); 1 to 4 are gender, type, rarity and
 		// slots; 5 and 6 are the two ranks; 7 and 8 are the defenses; then come the resistances,
-		// with thunder in 11 before ice in 12.
+		// with thunder in 11 before ice in 12. Columns 9 to 13 therefore follow the element index
+		// order used by elementRes.
 		name = field(0, fields).trim();
 		gender = parseValue(field(1, fields), "性別");
 		type = parseValue(field(2, fields), "タイプ");
@@ -112,12 +123,83 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Resistance for one element index, from ELEMENT_FIRE to ELEMENT_DRAGON. Any other index
+	 * throws IllegalArgumentException.
+	 */
+	public final int elementRes(int element) {
+		switch (element) {
+		case ELEMENT_FIRE:
+			return fireRes;
+		case ELEMENT_WATER:
+			return waterRes;
+		case ELEMENT_THUNDER:
+			return thunderRes;
+		case ELEMENT_ICE:
+			return iceRes;
+		case ELEMENT_DRAGON:
+			return dragonRes;
+		default:
+			throw new IllegalArgumentException("element: " + element);
+		}
+	}
+
+	/**
+	 * Short name of one element index, from ELEMENT_FIRE to ELEMENT_DRAGON. Any other index
+	 * throws IllegalArgumentException.
+	 */
+	public static String elementName(int element) {
+		if (element < 0 || element >= ELEMENT_COUNT) {
+			throw new IllegalArgumentException("element: " + element);
+		}
+		return ELEMENT_NAMES[element];
+	}
+
 	public final int totalElementRes() {
 		return fireRes + waterRes + thunderRes + iceRes + dragonRes;
 	}
 
+	/**
+	 * Index of the element with the lowest resistance. Ties go to the element that comes first
+	 * in display order, so a piece with all resistances equal gives ELEMENT_FIRE.
+	 */
+	public final int weakestElement() {
+		int weakest = ELEMENT_FIRE;
+		for (int i = 1; i < ELEMENT_COUNT; i++) {
+			if (elementRes(i) < elementRes(weakest)) {
+				weakest = i;
+			}
+		}
+		return weakest;
+	}
+
+	public final int lowestElementRes() {
+		return elementRes(weakestElement());
+	}
+
 	public int getSlots() {
 		return slotCount;
+	}
+
+	/**
+	 * Resistances as one line in display order, each element name followed by its value, with a
+	 * plus sign on positive values; for example fire 2, water -1 and the rest 0 gives
+	 * 火+2 水-1 雷0 氷0 龍0.
+	 */
+	public final String getResistanceText() {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ELEMENT_COUNT; i++) {
+			if (i != 0) {
+				sb.append(' ');
+			}
+			final int res = elementRes(i);
+			sb.append(ELEMENT_NAMES[i]);
+			if (res > 0) {
+				sb.append('+');
+			}
+			sb.append(res);
+		}
+		return sb.toString();
 	}
 
 	/**
